StringHolder, LongHolder, VersionHolder and ChangeItemHolder always go back to one fixed state on reset, whatever state they were created with. A list that starts its paging from another state, as the directory size listing does with noVersionRangeState, cannot use reset to return to its own starting point.

Let whoever creates one of these four holders choose the state that reset restores. Holders created the way they are today must keep resetting to the same states as now. AtomicLongHolder is out of scope. The file's opening comment should stay accurate about what reset stores.

Each of the four comparator holders takes its initial state as a constructor argument, but its reset ignores that argument and assigns a constant written into the method: trueStringState for StringHolder, maxVersionState for LongHolder, maxVersionRangeState for VersionHolder and maxItemState for ChangeItemHolder. So the starting state is configurable and the reset state is not. The two agree only when the creator happens to pass the same constant that reset uses.

They do not always agree. The directory size listing creates its pager as a VersionHolder holding noVersionRangeState, and the favourites and note listings create a StringHolder holding emptyStringStateTwo. Several data sources also pick between a max state and a no-version state depending on sort direction. For such a list, reset moves the pager to a different sentinel from the one it began with. Whether each of those lists actually wants its first state back still has to be checked one by one, so what I provide here is the choice, and no caller is switched over.

Take a VersionHolder created with noVersionRangeState. Under the present lines, after paging has moved it on, reset leaves it holding maxVersionRangeState, and nothing passed at construction can alter that. Under the new lines, new VersionHolder(noVersionRangeState, noVersionRangeState) holds noVersionRangeState again after reset. The single-argument form with the same initial state still lands on maxVersionRangeState, exactly as it does now.

The tempting shortcut is to have reset restore whatever the constructor received. That needs no new argument, but it silently changes existing holders: a StringHolder built with emptyStringStateTwo resets to trueStringState today and would start resetting to emptyStringStateTwo. Code that compares against the present reset state would probably stop matching. So the reset state has to be a separate, explicit choice, and the existing constructors delegate to the new ones with the constant their reset method uses now.

Another option is a reset that takes the target state as a parameter. The pager is declared through the ValueHolder interface, so a shared caller would have to know which state suits each list and pass it every time, and any other implementation of the interface would be affected too. Fixing the state at construction leaves the plain reset call as it is and puts the decision where the list's sort order is probably already known. I keep the field in each subclass, next to the reset that reads it. It is private and final, so a holder's reset target cannot drift during paging.

Identity matters here. The opening comment explains that CasHolder.compareAndSet matches by reference, so a caller swapping out a reset value has to pass the same instance that reset stored. The new constructor therefore keeps the reference it is given and reset assigns that reference, with no copying. If someone passes a freshly built comparator as the reset state, they must hold on to it to swap it out later; passing one of the shared constants avoids the issue. The comment currently says that reset stores one of the shared instances, which is no longer the whole truth, so it needs to mention the state passed at construction and speak of the instance reset stored, not of a constant.

AtomicLongHolder stays as it is. It compares plain long values, so it has no shared comparator instance to hand back, and it would need its own decision about boxed or primitive arguments. Since the comment already sets it apart from the others, I also state there that it always resets to Long.MAX_VALUE, so that nobody assumes the new choice covers it.

Tests should use same-instance assertions rather than equality. For each of the four holders, one case creates it with a single argument that differs from its default reset state, calls reset and checks that the existing constant comes back. A second case passes both states, swaps in another value, resets, and checks that the chosen instance is held. Following that with a compareAndSet that expects the chosen instance, and succeeds, pins down the reference rule that paging depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds shared sentinel state objects and holders whose value is swapped by compare-and-set. The
  * static states pair a flag with Long.MAX_VALUE, -1 or a string. Each CasHolder subclass's reset
- * stores one of these shared instances. Because CasHolder.compareAndSet matches by reference, a
- * caller swapping out a reset value must pass the very constant instance reset stored, not an
- * equal copy. AtomicLongHolder instead compares plain long values.
+ * stores one of these shared instances, or the reset state passed to its two-argument constructor.
+ * Because CasHolder.compareAndSet matches by reference, a caller swapping out a reset value must
+ * pass the very instance reset stored, not an equal copy. AtomicLongHolder instead compares plain
+ * long values and always resets to Long.MAX_VALUE.
  */
 package app.datachange;
 
@@ -100,49 +101,77 @@
 
     public static class StringHolder extends CasHolder<NameComparator> {
 
+        private final NameComparator resetState;
+
         public StringHolder(NameComparator t) {
+            this(t, trueStringState);
+        }
+
+        public StringHolder(NameComparator t, NameComparator resetState) {
             super(t);
+            this.resetState = resetState;
         }
 
         @Override
         public void reset() {
-            this.value = trueStringState;
+            this.value = resetState;
         }
     }
 
     public static class LongHolder extends CasHolder<TimeComparator> {
 
+        private final TimeComparator resetState;
+
         public LongHolder(TimeComparator t) {
+            this(t, maxVersionState);
+        }
+
+        public LongHolder(TimeComparator t, TimeComparator resetState) {
             super(t);
+            this.resetState = resetState;
         }
 
         @Override
         public void reset() {
-            this.value = maxVersionState;
+            this.value = resetState;
         }
     }
 
     public static class VersionHolder extends CasHolder<SizeComparator> {
 
+        private final SizeComparator resetState;
+
         public VersionHolder(SizeComparator t) {
+            this(t, maxVersionRangeState);
+        }
+
+        public VersionHolder(SizeComparator t, SizeComparator resetState) {
             super(t);
+            this.resetState = resetState;
         }
 
         @Override
         public void reset() {
-            this.value = maxVersionRangeState;
+            this.value = resetState;
         }
     }
 
     public static class ChangeItemHolder extends CasHolder<CreateTimeComparator> {
 
+        private final CreateTimeComparator resetState;
+
         public ChangeItemHolder(CreateTimeComparator t) {
+            this(t, maxItemState);
+        }
+
+        public ChangeItemHolder(CreateTimeComparator t, CreateTimeComparator resetState) {
             super(t);
+            this.resetState = resetState;
         }
 
         @Override
         public void reset() {
-            this.value = maxItemState;
+            this.value = resetState;
         }
     }
 }
